A unit can be requested twice when two threads try to load it at nearly the same time, for example when a delayed retry meets a new load of the placement. The later one can also overwrite a status that was recorded in between. Each loadable unit should be requested by only one of the competing attempts, so that no request is wasted and the recorded status stays true.

loadUnit reads the unit's status once at the top, returns if that status cannot load, then goes through the adapter check that may end in the "no adapter to load" message, and only after that puts LOADING into the map. Nothing ties the final put to the earlier read. The map is concurrent, so each single call is safe, but the decision spans two calls with adapter work in between. The strategy that owns the loader both starts loading and passes results and status changes back into it, and retries are probably run by a background executor, so I expect loadUnit to be entered from more than one thread.

Take a unit at LOAD_ERROR, which must be loadable for a retry to make sense. Thread A and thread B both read LOAD_ERROR and both pass the check. Today both put LOADING and both call attachAdapter, so the unit is requested twice. A worse order is also possible: B marks the unit, its ad arrives and the status becomes LOADED, and then A, still holding its old reading, puts LOADING over it and asks again. With the new lines A calls replace with LOAD_ERROR as the expected value, finds LOADING or LOADED there, gets false and returns without touching the map or the strategy.

The fix is to make the marking conditional on the status that was read. ConcurrentHashMap offers this as the three-argument replace, but it does not accept null as the expected value, and a unit that was never requested has no entry at all. That case needs putIfAbsent, where a null result means this thread won. I put the two branches in a small private method so that loadUnit still reads as check, claim, hand over.

Making loadUnit synchronized would also close the gap, but it would hold a lock while calling into the strategy and the adapter, whose behaviour under a lock I would have to check first. Marking LOADING before the adapter check would need the old status restored on refusal, which opens a new window for overwriting. Claiming after the check keeps a refused unit's status as it was. A losing attempt can safely give up: someone else has changed the status since, and that newer state should stand. If the status went away and came back to the same loadable value, the claim succeeds, which is fine because the unit may load again.

A test does not need real thread timing. An adapter stub whose load check reports success for the unit back to the loader, before answering yes, reproduces the bad order on one thread: attachAdapter must not be called and the unit must stay LOADED, so a following startLoading does not request it either. A second case should pin down that a unit with no entry is still requested exactly once, and a third that a unit at LOAD_ERROR with no interference is requested again.

@@ -55,7 +55,8 @@
         String id = info.getAdUnitId();
         LoadStatus status = statuses.get(id);
         // Skips units already LOADING or LOADED, so repeated startLoading calls do not request
-        // them twice.
+        // them twice. Another thread may pass this check with the same status; the claim below
+        // decides which of them requests the unit.
         if (status != null && !status.canLoad()) {
             return;
         }
@@ -65,8 +66,26 @@
             AdLog.debug(TAG, "no adapter to load " + id);
             return;
         }
-        statuses.put(id, LoadStatus.LOADING);
+        // The status may have changed during the adapter check; the newer one then stands.
+        if (!claimForLoading(id, status)) {
+            return;
+        }
         strategy.attachAdapter(adapter, info);
+    }
+
+    /**
+     * Marks the unit LOADING in one step, provided its status is still the one that was read
+     * before, so only one of several threads that read the same status requests the unit.
+     *
+     * @param seen the status read earlier, or null if the unit had no entry
+     * @return false if the status has changed since; it is then left as it is
+     */
+    private boolean claimForLoading(String adUnitId, LoadStatus seen) {
+        // replace() takes no null as the expected value, so a missing entry is claimed apart.
+        if (seen == null) {
+            return statuses.putIfAbsent(adUnitId, LoadStatus.LOADING) == null;
+        }
+        return statuses.replace(adUnitId, seen, LoadStatus.LOADING);
     }
 
     private AdInfo find(String adUnitId) {
